Asking a file type for its sample creator means passing six strings in a row, followed by the project. Swapping two of them, such as organism and build, still compiles, and the samples are then set up with the wrong details. Callers should be able to give each of the six values by name and in any order. If a value was never given, creation should fail and say which ones are missing; an explicitly given null still counts as given. File types that supply their own creator must keep doing so, and existing calls must work unchanged.

The weak spot is the signature of getDNASampleCreator. It takes manufacturer, platform, organism, build, user and host, all of type String, and then the project. The compiler can check that there are six strings, but not that they are the right six in the right order. The method body hands them straight to DefaultDNASampleCreator, so nothing at this point notices a mistake.

Take a call meant for organism "human" and build "hg19" where the two are swapped. Under the present lines it compiles, and DefaultDNASampleCreator receives "hg19" as organism and "human" as build. Whether anything further along objects depends on that creator, which I would have to check. At best the complaint comes later and in other terms; at worst samples carry the wrong genome. If the caller writes ORGANISM next to "human" and BUILD next to "hg19", the order of the two no longer matters, and a mismatch stands out on the line where it is made.

I cannot replace the positional method. The batch upload code calls it with manufacturer, platform, organism and build in that order, and several file types, the methylation final report among them, declare the same signature to return a creator of their own. It is both the entry point and the extension point, so its signature and body stay as they are, and the named form sits on top of it. I extend its comment to say that it is the method to override and to point callers at the alternative.

The new form starts with sampleCreatorFor(project), which returns a small builder. The project is asked for there because it has its own type and cannot be confused with a string. Each of the other values goes in through with(detail, value), where the detail is a constant of a new SampleDetail enum. I considered one method per value, but that is six nearly identical methods and six fields. I also considered pairing values, manufacturer with platform for instance, but a pair of strings can be swapped just as easily as before, so it only shrinks the problem. One method with an enum key leaves no two strings side by side.

The builder is an inner class rather than a static one, so it belongs to the file type it was started from. Its create method calls getDNASampleCreator on that instance, which means ordinary overriding decides which creator comes back. Constructing DefaultDNASampleCreator directly in the builder would be shorter to follow, but it would bypass every file type that overrides the method, and those are exactly the ones that would then load their files the wrong way.

Naming values brings in a case the positional call does not have: a caller can forget one. So create compares the given details with the full enum and throws IllegalStateException if any are absent. With everything given except build and host, the message reads "Missing sample details: [BUILD, HOST]", in enum order whatever order the caller used. Listing all the absent ones at once saves fixing them one by one.

Null needs a decision. The present method accepts a null for any string and passes it along, and some caller may rely on that for, say, an unknown host. I don't want the named form to be stricter than the method underneath it. An EnumMap permits null values, and the check looks at the keys, so with(HOST, null) counts as given and the null reaches getDNASampleCreator as it does today. Only a detail that was never mentioned is refused. Giving the same detail twice keeps the later value, which is the usual expectation of such an object.

Calling create again on the same builder goes through getDNASampleCreator again with whatever the details are by then. That is handy when several batches differ only in platform, and it needs no extra code because the builder keeps no state beyond the project and the map.

A test should use a small subclass that overrides getDNASampleCreator and records its arguments. Giving the six details in a scrambled order must deliver each one in its proper position, together with the project, which also proves that the override is used. A second case leaves out build and host and checks the exception message, and a third passes a null host and expects it to arrive as null. Existing positional calls need nothing new, since that method's code does not change.

@@ -5,7 +5,10 @@
 import bd.nexus.settings.io.ProcessingTypeXml;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import scala.collection.JavaConverters;
 
@@ -22,6 +25,13 @@
 public class FileProcessingType extends ProcessingType {
     public static final String XML_TAG = "fileProcessingType";
     public static final String DEFAULT_SETTING = "default";
+
+    /**
+     * What a sample creator has to know besides the project.
+     */
+    public enum SampleDetail {
+        MANUFACTURER, PLATFORM, ORGANISM, BUILD, USER, HOST
+    }
 
     public FileProcessingType(String dataType, ParamValues params, List<StepAdapter<?>> steps) {
         super(DEFAULT_SETTING, dataType, params, steps);
@@ -49,11 +59,20 @@
     }
 
     /**
-     * The creator that loads files of this data type into samples of the project.
+     * The creator that loads files of this data type into samples of the project. A data type with a
+     * creator of its own overrides this method; callers that would rather name the values than rely on
+     * their order use {@link #sampleCreatorFor(Project)}.
      */
     public DNASampleCreator getDNASampleCreator(String manufacturer, String platform, String organism, String build,
                                                 String user, String host, Project project) {
         return new DefaultDNASampleCreator(this, manufacturer, platform, organism, build, user, host, project);
+    }
+
+    /**
+     * Starts a creator for samples of the project; the other values are given by name, in any order.
+     */
+    public SampleCreatorBuilder sampleCreatorFor(Project project) {
+        return new SampleCreatorBuilder(project);
     }
 
     public String toXml() {
@@ -72,4 +91,39 @@
     public int hashCode() {
         return toXml().hashCode();
     }
+
+    /**
+     * Collects the details of a sample creator by name. The creator itself comes from
+     * getDNASampleCreator, so a data type with a creator of its own gets that one.
+     */
+    public class SampleCreatorBuilder {
+        private final Project project;
+        private final Map<SampleDetail, String> details = new EnumMap<>(SampleDetail.class);
+
+        private SampleCreatorBuilder(Project project) {
+            this.project = project;
+        }
+
+        /**
+         * Gives one detail; null counts as given, and a later value replaces an earlier one.
+         */
+        public SampleCreatorBuilder with(SampleDetail detail, String value) {
+            details.put(detail, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a detail was never given
+         */
+        public DNASampleCreator create() {
+            EnumSet<SampleDetail> missing = EnumSet.allOf(SampleDetail.class);
+            missing.removeAll(details.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing sample details: " + missing);
+            }
+            return getDNASampleCreator(details.get(SampleDetail.MANUFACTURER), details.get(SampleDetail.PLATFORM),
+                    details.get(SampleDetail.ORGANISM), details.get(SampleDetail.BUILD),
+                    details.get(SampleDetail.USER), details.get(SampleDetail.HOST), project);
+        }
+    }
 }
